A finished charge carries its start date, power and end date, but it cannot say how long the charge lasted. Anyone who needs that must subtract raw Doubles, and reversed dates then give a negative time.

The model should give the charging time itself, in the unit of its dates and never negative. It should also tell whether the charge was running at a given instant, how much of it falls inside a given period, and the total for several charges with overlapping time counted once. The printed form should include the charging time. Construction and parcel content must stay unchanged.

PassEventChargeStopModel describes a charge that is over, so both ends of the interval are known. Even so, startDate, power and endDate are plain constructor properties, and nothing in the class relates the two dates to each other. The most natural question about a finished charge, how long it took, is left to whoever holds the object.

The subtraction looks harmless, but it has traps. With startDate 5000.0 and endDate 4000.0, endDate - startDate is -1000.0, and a screen or a sum would take that as a real value. If either date is NaN, the result is NaN and spoils every total it is added to. Each caller would need its own guard, and those guards would probably differ. The rule belongs next to the two dates.

I add a chargingTime property that is computed on each read. For startDate 1000.0 and endDate 4600.0 it gives 3600.0, and for the reversed pair above it gives 0.0. The rule sits in one private helper, positiveSpan, which returns the difference only when it is greater than zero. That comparison is false for NaN, so an unusable date also gives 0.0 without a separate check. Zero does hide the difference between an instant charge and bad dates, but both raw dates remain readable for a caller that cares.

I do not make chargingTime a constructor parameter. A caller could then pass a length that contradicts the dates, and the places that construct the model would have to change. PassEventFlow builds this model for REMOTE_CHARGE_STOP_ACCEPTED, and an activity branches on its type; neither has to change for a computed property. The parcel also stays as it is: sessionUid, startDate, power and endDate are written in the same order, and the length follows from the dates after reading. I leave a short comment in writeToParcel, because a later reader may wonder why the property is missing there.

The unit needs care. The dates are Doubles that get wrapped in DateTime, and they are probably milliseconds, but nothing in this code states it. I therefore return a Double in the dates' own unit and say so in the comment, instead of converting to minutes on a guess. For the same reason I do not multiply by power to get an energy figure. That would need the units of both values, and it would also need to be certain that power is an average and not a peak.

For the question whether the charge was running at an instant, I use a half-open interval: the start counts and the end does not. A charge from 1000.0 to 4000.0 is running at 1000.0 and at 3999.0, but not at 4000.0. If another charge starts at 4000.0, only that one claims the shared instant. Reversed or NaN dates always give false, because no date can satisfy both comparisons, and that agrees with a charging time of 0.0.

A charge can also cross the edge of a reporting period, such as midnight. chargingTimeWithin cuts the interval down to the period by taking the later start and the earlier end, and then applies the same helper. For the charge from 1000.0 to 4000.0, the period from 2000.0 to 3000.0 gives 1000.0. A period from 5000.0 to 6000.0 puts the later start at 5000.0 and the earlier end at 4000.0, so the result is 0.0. maxOf and minOf pass NaN through, so a NaN bound ends at 0.0 too.

The total over several charges is where plain addition goes wrong most easily. Charges from 1000.0 to 4000.0 and from 3000.0 to 6000.0 add up to 6000.0, although only 5000.0 of time passes. An event that is delivered twice would also count twice. totalChargingTime sorts the usable charges by start and remembers how far time is already covered. In the example the first charge adds 3000.0 and moves the covered point to 4000.0, and the second adds only the 2000.0 from there to 6000.0.

A charge that lies wholly inside an earlier one needs attention in that loop. If a charge from 2000.0 to 3500.0 comes after the one from 1000.0 to 4000.0, it adds 0.0, and the covered point must not fall back to 3500.0. Taking maxOf of the old point and the new end keeps it at 4000.0. Charges without a positive length are filtered out before sorting, so a NaN date never reaches the sort or the covered point. An empty collection gives 0.0. The function goes into the companion because it concerns a group of charges and not a single one, and the input collection itself is not reordered.

The printed form is the one existing result that changes. Today it ends with endDate and a closing parenthesis. With the change, chargingTime follows endDate, so the first example ends with chargingTime=3600.0 before the parenthesis. This shows a reversed pair at once, since it prints 0.0 beside two different dates. Any code that compares the whole string would notice, and that still has to be checked, though parsing this text is unlikely.

Tests should pin the normal length, equal dates, reversed dates and a NaN on either side. For the instant check they should cover exactly the start and exactly the end. For the period they should cover a partial overlap, a period that encloses the charge and one that misses it. For the total they should cover overlapping, nested, duplicated, separate and unsorted charges as well as an empty list. A parcel round trip should give the same chargingTime as before, which confirms that deriving it from the dates is enough.

@@ -4,6 +4,9 @@
  * comparison, hashing, printing and parcelling, while power is a plain double. The parcel order is
  * sessionUid, startDate, power, endDate. createFromParcel reads in exactly that order, so a change
  * on one side needs the same change on the other.
+ *
+ * Charging times are derived from the raw timestamps whenever they are asked for. They are plain
+ * Doubles in the unit of the timestamps and are not parcelled.
  */
 package app.charging.model
 
@@ -17,6 +20,13 @@
     val power: Double,
     val endDate: Double,
 ) : SessionEvent {
+    // Length of the charge in the unit of startDate and endDate. It is 0.0 when the end is not after
+    // the start or a date is NaN, so it is never negative.
+    val chargingTime: Double
+        get() {
+            return positiveSpan(from = startDate, until = endDate)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,7 +86,8 @@
             "sessionUid=$sessionUid, " +
             "startDate=$f_startDate, " +
             "power=$power, " +
-            "endDate=$f_endDate" +
+            "endDate=$f_endDate, " +
+            "chargingTime=$chargingTime" +
             ")"
     }
 
@@ -84,10 +95,28 @@
         out: Parcel,
         flags: Int,
     ) {
+        // chargingTime is left out because it follows from the two dates after reading.
         out.writeString(sessionUid)
         out.writeSerializable(DateTime(value = startDate))
         out.writeDouble(power)
         out.writeSerializable(DateTime(value = endDate))
+    }
+
+    // The start counts as charging and the end does not, so of two charges that touch only the later
+    // one claims the shared instant.
+    fun isChargingAt(date: Double): Boolean {
+        return startDate <= date && date < endDate
+    }
+
+    // The part of chargingTime that falls between from and until, or 0.0 when they do not overlap.
+    fun chargingTimeWithin(
+        from: Double,
+        until: Double,
+    ): Double {
+        return positiveSpan(
+            from = maxOf(startDate, from),
+            until = minOf(endDate, until),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PassEventChargeStopModel> {
@@ -105,5 +134,37 @@
         override fun newArray(size: Int): Array<PassEventChargeStopModel?> {
             return arrayOfNulls(size)
         }
+
+        // Time during which at least one of the events was charging. Overlapping or repeated charges
+        // count once, and the events may come in any order.
+        fun totalChargingTime(events: Iterable<PassEventChargeStopModel>): Double {
+            var total = 0.0
+            var coveredUntil = Double.NEGATIVE_INFINITY
+
+            events
+                .filter { event -> event.chargingTime > 0.0 }
+                .sortedBy { event -> event.startDate }
+                .forEach { event ->
+                    total += event.chargingTimeWithin(from = coveredUntil, until = event.endDate)
+                    // A charge nested in an earlier one must not move the covered point back.
+                    coveredUntil = maxOf(coveredUntil, event.endDate)
+                }
+
+            return total
+        }
+
+        private fun positiveSpan(
+            from: Double,
+            until: Double,
+        ): Double {
+            val span = until - from
+
+            // The comparison is false for NaN too, which therefore also gives 0.0.
+            return if (span > 0.0) {
+                span
+            } else {
+                0.0
+            }
+        }
     }
 }
